String configuration values reject perfectly legal text that contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Java stores each of these as a pair of surrogate chars. The validation checks every char on its own, so such a value is refused through setValue, and a configuration whose XML contains one fails to load. Values with these characters should be accepted. A surrogate half that is not part of a proper pair is not a real character, so it must still be refused, with its position reported.

The string value's only real rule lives in parseValue. It refuses null. Then it walks the string one char at a time, asks XMLCharDefs.isXMLChar about each char, and throws GCValueParseException with ERR_VALUE_INVALID_CHAR and the index of the first char that fails. setValue runs parseValue before it stores anything. The XML-reading constructor passes the text of the first value element through setValue. So this one loop decides both what a caller may set and what a stored configuration may contain.

The problem is the unit the loop works in. XML's Char production allows #x10000-#x10FFFF, but a Java String holds each of those code points as two chars: a high surrogate in D800-DBFF followed by a low surrogate in DC00-DFFF. The Char production excludes the surrogate block itself, so a char-level predicate like isXMLChar(char) probably answers false for each half. If it does, any value containing U+1F600 is refused at the index of its high surrogate. Take "a\uD83D\uDE00b". Today it probably fails at index 1. It should be accepted as a four-char string holding three characters.

It also matters that I do not swing the other way. If isXMLChar happens to treat surrogate chars as acceptable, the loop lets through a lone "\uD83D". That is not a character at all, and a serializer cannot write it as UTF-8 or as a character reference. Either way, the correct rule belongs in this class and should not depend on how the predicate treats the surrogate block. A surrogate is legal only as part of a well-formed pair, and a well-formed pair is always legal.

That last point lets me keep the fix small. A high surrogate followed by a low surrogate always decodes to something in 0x10000-0x10FFFF, and all of that range is inside XML's Char production. So I do not need to compute the code point or range-check it. Seeing the pair in the right order is enough. I thought about converting with codePointAt and checking the int, but I know of no int overload on XMLCharDefs, and a hand-written range test would be a check that can never fail.

The loop therefore gets two special cases ahead of the existing predicate. When the current char is a high surrogate, it is legal only if the next index exists and holds a low surrogate. In that case I advance i past the low half so it is not examined on its own. When the current char is a low surrogate, it has no high surrogate in front of it, because a paired one would already have been skipped, so it is illegal. Every other char still goes to XMLCharDefs.isXMLChar exactly as before. A small private static helper does the "next index exists and is a low surrogate" test, so the bounds check sits in one place and the loop stays readable.

The error reporting stays as it is. The same GCValueParseException with ERR_VALUE_INVALID_CHAR, the index and this is thrown from a single place. The index is still a char offset into the Java string, which is what it always was. For an unpaired surrogate it points at the offending half. For "ab\uD83D" the high surrogate at index 2 has nothing after it, so the new code reports 2. For "a\uD83Db" it reports 1, because 'b' is not a low surrogate. For "\uDE00\uD83D", a pair in the wrong order, the low surrogate at index 0 is rejected with index 0. For "a\uD83D\uDE00b" nothing is thrown, and the value is stored unchanged.

Strings with no surrogates at all follow exactly the same path as today, so every value that is accepted now is still accepted, and every non-surrogate char that is refused now is refused at the same index. Null still gets ERR_VALUE_NULL. The empty string still passes, so the constructor that starts from "" is unaffected. The other users of this class build values through GCValue, either by name or from XML, and an ordinary empty or plain string passed there behaves as it does now.

Writing the value back needs no code change. addTypeXml creates a text node from the stored string, and the DOM serializer then has a complete pair to encode. Reading it back goes through getNodeValue and setValue, which now accepts the pair, so a value containing such a character survives a round trip. That is probably the case that hurts most today, since the constructor from XML is how stored configurations are loaded.

Several comments need to match. The comment above the loop says it stops at the first char XMLCharDefs rejects, and that stops being the whole story. The parseValue javadoc should state the pair rule and what index an unpaired surrogate reports. I also want the class javadoc, the XML constructor's exception description, setValue and the comment in addTypeXml to say plainly that characters beyond the BMP are valid, arriving as complete pairs, and that unpaired surrogates are not. A reader of any of those entry points should not have to dig into the loop to learn this. The comment in the name-only constructor, which says only null and non-XML characters are rejected, stays accurate.

A test should pin down acceptance of a value containing a surrogate pair at the start, the middle and the end, and that getValue returns it unchanged. It should check rejection with exact indices for a lone high surrogate at the end, a high surrogate followed by an ordinary char, a lone low surrogate, and a reversed pair. Finally, it should construct a value from XML whose value element holds a supplementary character and confirm that it loads.

I am choosing to special-case surrogates before calling the existing predicate rather than rewriting the loop in code points, because it leaves the current behaviour for every other char visibly untouched.

@@ -7,7 +7,9 @@
 import org.w3c.dom.Element;
 
 /**
- * A configurable value holding a string.
+ * A configurable value holding a string. Any sequence of legal XML characters
+ * is accepted, including characters outside the Basic Multilingual Plane,
+ * which Java holds as a surrogate pair of two chars.
  */
 public class GCStringValue extends GCValue {
     /*
@@ -34,7 +36,8 @@
      * Create a new String-valued value object using the given XML element.
      * 
      * @exception GCVException
-     *                Thrown if the value in the XML is invalid.
+     *                Thrown if the value in the XML is invalid, for instance
+     *                because it holds an unpaired surrogate.
      */
     GCStringValue(String name, Element xml) throws GCVException {
         super(name, TYPE_STRING);
@@ -59,6 +62,13 @@
 
     /**
      * "Parse" by making sure that all the characters are legal XML characters.
+     * <p>
+     * Most chars are checked one at a time with XMLCharDefs. A character outside
+     * the Basic Multilingual Plane is held as a high surrogate followed by a low
+     * surrogate; such a pair is accepted as one character, since every code
+     * point it can encode lies in the legal XML range #x10000-#x10FFFF. A
+     * surrogate that is not part of such a pair is rejected, and the reported
+     * index is that of the unpaired surrogate.
      * 
      * @see XMLCharDefs
      */
@@ -69,13 +79,31 @@
         char curChar;
         boolean legalChar;
 
-        // The loop stops at the first char that XMLCharDefs rejects and reports its index.
+        // The loop stops at the first illegal char or unpaired surrogate and reports its index,
+        // counted in chars.
         for (int i = 0; i < value.length(); i++) {
             curChar = value.charAt(i);
-            legalChar = XMLCharDefs.isXMLChar(curChar);
+            if (Character.isHighSurrogate(curChar)) {
+                /* Legal only as the first half of a pair; the low half is skipped. */
+                legalChar = isLowSurrogateAt(value, i + 1);
+                if (legalChar)
+                    i++;
+            } else if (Character.isLowSurrogate(curChar)) {
+                /* A paired low surrogate was skipped above, so this one is unpaired. */
+                legalChar = false;
+            } else {
+                legalChar = XMLCharDefs.isXMLChar(curChar);
+            }
             if (!legalChar)
                 throw new GCValueParseException(GCVException.ERR_VALUE_INVALID_CHAR, i, this);
         }
+    }
+
+    /**
+     * Tell whether index lies within value and the char there is a low surrogate.
+     */
+    private static boolean isLowSurrogateAt(String value, int index) {
+        return index < value.length() && Character.isLowSurrogate(value.charAt(index));
     }
 
     /*
@@ -89,6 +117,13 @@
         return value;
     }
 
+    /**
+     * Replace the value after checking it with parseValue.
+     * 
+     * @exception GCVException
+     *                Thrown if newValue is null or holds a char that is not a
+     *                legal XML character, including an unpaired surrogate.
+     */
     public void setValue(String newValue) throws GCVException {
         parseValue(newValue);
         value = newValue;
@@ -101,7 +136,8 @@
         Element valElement = xmlDoc.createElementNS(null, GCVDtd.TAG_VALUE);
         /* Preserve whitespace in the value. */
         valElement.setAttributeNS(GCVDtd.XML_NAMESPACE, GCVDtd.ATTR_XML_SPACE, GCVDtd.VAL_PRESERVE);
-        // The text is stored raw; escaping markup characters is left to the DOM serializer.
+        // The text is stored raw; escaping markup characters is left to the DOM serializer, as is
+        // encoding supplementary characters, which parseValue guarantees arrive as complete pairs.
         valElement.appendChild(xmlDoc.createTextNode(value));
         xml.appendChild(valElement);
     }
